When opening a file ends in a cancel or a failure, the end report gets its result but nothing about how the attempt went. Nobody can tell whether the user gave up right after the start or after waiting through most of the loading, nor which stage had been reached by then. Please have cancelled and failed opens also report how long they ran since the start and the last stage that arrived before they stopped. If the elapsed time cannot be determined, leave both out. Opens that complete should report exactly what they report today.

The cancel and fail branches do the same two things: they store the timestamp of the ending point with addStageTimestamp and then call doReportEnd with CANCEL or FAIL. Neither puts any parameter of its own in between. A cancel after a fraction of a second and a cancel after a long stall on a blank page therefore leave these branches with nothing to separate them, although the consumer has just stored the time needed to do so.

Two facts are worth having: elapsed time and progress. The elapsed time is cheap, because the ending point is already in the stage timestamps when doReportEnd is called, and StatisticLogger.durationBetween can measure from getStartStage() to it. Progress is not held in any single place. ttvDone and ttuDone only say whether those two points have been seen, and the many points that share the mid-stage branch leave no mark in the flags at all.

I considered deriving the last stage from stageTimestamps at the moment of the abort. That is awkward for two reasons: the ending point is already in there and would have to be skipped, and when TTU came first a later TTV rewrites the TTU time, so the times no longer say which arrived last. A fixed ranking of stage names would be worse, since it would have to assume an order between the older render points and the native view ones. A nullable lastStage field, written whenever a stage is accepted, is simpler and says exactly what happened: it is the latest by arrival.

The field is set in three branches: the shared mid-stage one, TTV and TTU. In TTV it has to come after the ttvDone check, so that a repeated TTV, which is ignored today, does not become the last stage either. I leave the start point out of the tracking and fall back to getStartStage() when nothing later has arrived. That fallback is only honest if a start was actually recorded, so the helper returns early when durationBetween gives null and stores neither parameter. The cost is that a trace without a usable start also loses its last stage, which I accept because there is no meaningful attempt to describe in that case.

Take a start at 1000, RENVILIX_NATIVE_VIEW_RECEIVE_DATA at 1800 and OPEN_FILE_CANCEL at 3000. Under the present lines the cancel branch stores 3000 and ends the report with CANCEL and the text "cancel", nothing more. With the change it first puts open_file_abort_duration as 2000, assuming durationBetween is the plain difference its name suggests, and open_file_last_stage as RENVILIX_NATIVE_VIEW_RECEIVE_DATA. For a start at 1000 and OPEN_FILE_FAIL at 1400 with nothing between, the values are 400 and the name of the start stage.

Order matters inside the two branches. The parameters must go in after addStageTimestamp, or the ending time is missing, and before doReportEnd, which probably collects the parameters when it sends. The result values and the "cancel" text stay as they are. Since only cancel and fail call the helper, an open that completes gets no new parameter.

The field belongs to one trace, like the flags beside it, so resetStages has to clear it. Otherwise a file cancelled straight after its start would carry the last stage of the previous file, which is worse than no value. The comment on that method lists what is cleared, so it needs to mention the last stage. Everything added is private, so RenvilixOpenFileReporter, which tests whether its consumer is an OpenFileConsumer, is unaffected.

A test should pin down both examples above, for cancel and for fail, and check that the parameters are present by the time the end report is made. It should also send TTV, then TTU, then a second TTV and a cancel, and expect OPEN_FILE_TTU as the last stage. Further cases are a cancel without any start, which must add neither parameter, and two traces with resetStages between them, where the second must not inherit a stage from the first. Whoever reads these reports should also be told about the two new keys.

@@ -26,6 +26,12 @@
     private var ttvDone = false
     private var ttuDone = false
     private var fromSdk = false
+
+    /**
+     * Name of the stage that arrived last in this trace, not counting the start, cancel and fail
+     * points; null until the first such stage arrives.
+     */
+    private var lastStage: String? = null
 
     private val nativeExtras = HashMap<String, Serializable>()
 
@@ -63,6 +69,7 @@
             "OPEN_FILE_OLD_RENDER_SUCCESS",
             "RENVILIX_NATIVE_VIEW_RENDER_START",
             "RENVILIX_NATIVE_VIEW_RECEIVE_DATA" -> {
+                lastStage = model.name
                 addStageTimestamp(model)
                 doReportMidStage(reporter, trace, model)
                 return false
@@ -100,11 +107,13 @@
             }
             "OPEN_FILE_CANCEL" -> {
                 addStageTimestamp(model)
+                putAbortParams("OPEN_FILE_CANCEL")
                 doReportEnd(reporter, trace, model, RenvilixStatisticConstant.Result.CANCEL, "cancel")
                 return true
             }
             "OPEN_FILE_FAIL" -> {
                 addStageTimestamp(model)
+                putAbortParams("OPEN_FILE_FAIL")
                 doReportEnd(reporter, trace, model, RenvilixStatisticConstant.Result.FAIL)
                 return true
             }
@@ -112,6 +121,7 @@
                 // Any TTV after the first in the same trace is ignored.
                 if (ttvDone) return false
                 ttvDone = true
+                lastStage = model.name
                 addStageTimestamp(model)
                 doReportMidStage(reporter, trace, model)
                 if (ttuDone) {
@@ -135,6 +145,7 @@
                 // Set after the stage is reported, so that a later TTV can realign the TTU
                 // timestamp to its own.
                 ttuDone = true
+                lastStage = model.name
                 if (!fromSdk) {
                     // no SDK load cost was reported, use the native load costs instead
                     addStageCost(model, "SDK_COST", nativeExtras)
@@ -152,7 +163,8 @@
     }
 
     /**
-     * The super call comes first so base stage state is reset before the native costs and flags are cleared.
+     * The super call comes first so base stage state is reset before the native costs, flags and
+     * last stage are cleared.
      */
     override fun resetStages() {
         super.resetStages()
@@ -160,6 +172,23 @@
         ttvDone = false
         ttuDone = false
         fromSdk = false
+        lastStage = null
+    }
+
+    /**
+     * Adds how long a cancelled or failed open ran and the last stage it reached. Call it after the
+     * timestamp of endStage is stored and before the report ends. Adds nothing when the duration
+     * since the start stage is unknown.
+     */
+    private fun putAbortParams(endStage: String) {
+        val startStage = getStartStage()
+        val duration = StatisticLogger.durationBetween(stageTimestamps, startStage, endStage)
+            ?: return
+        putParam("open_file_abort_duration", duration)
+        // Without any later stage the open stopped right after its start.
+        (lastStage ?: startStage)?.let {
+            putParam("open_file_last_stage", it)
+        }
     }
 
     companion object {
